When an image or audio upload runs into a server error, the message is marked failed after a single try, and the user has to resend it by hand even if the server recovers a moment later. Please have the upload tried again a couple of times, with a few seconds of waiting in total, before the message is given up on. Other errors should still fail at once, the message post itself must never be repeated, and a message deleted in the meantime should not be uploaded again. The server error analytics event should be logged only if the upload finally fails.

In sendUploadMediaRequest, the image and audio types each make exactly one network call. The IMAGE branch passes the result of sendMessageNetworkAPI.uploadImage straight to processRequestResult, and the AUDIO branch does the same with uploadAudio. Whatever that single call returns decides what happens to the whole message.

The comment on processRequestResult says what an error means there: it logs analytics with an upload-specific label, marks the item through the same error path as a send, and yields null. That is a reasonable way to end an upload that cannot succeed. It is a poor reaction to a server that is overloaded or restarting, because the same request may well work a second or two later. The user then has to resend a message that had nothing wrong with it.

The class already has a notion of a server error. reportServerError asks dataWarehouseLogUtil.isServerError whether an error counts, and the comment inside it describes such an error as 5xx. I use the same check to decide whether to try again, so there is one definition of a server error here and not two that can drift apart. An error that does not pass the check, such as a rejected file, ends the upload at once as it does today.

I limit the retry to uploads. An upload that is repeated leaves, at worst, an unused copy of the file on the backend. Posting the message is different: a post that ends in a server error may already have been accepted, and a repeat could deliver the same text twice. Retrying inside the code that posts messages would look like a natural extension, so the comment on the new helper states why the post stays out.

The retry goes into a private function, uploadWithRetry, which takes the item id and the upload as a suspend lambda. Both branches wrap their existing call in it and still hand one RequestResult to processRequestResult. The alternative is to loop around processRequestResult, but by then an error has already been recorded on the item, and the item would flip to failed and need to be brought back. Retrying before the result is processed means that no intermediate error ever reaches the item.

The waits are a short list in the companion object, 1,000 ms and then 3,000 ms. The loop runs once per wait, so there are at most three attempts and four seconds of waiting on top of the time the calls take. I keep this small because the user is looking at a message that says it is being sent. A longer schedule would suit a background job better than a chat screen.

Take an image for which the first upload returns a server error and a second one would return a URL. Under the present lines, processRequestResult receives the error, logs it as an upload failure, marks the item and returns null. Under the new lines, uploadWithRetry sees the server error, waits 1,000 ms, finds that the item is not deleted and calls uploadImage again. The success result goes to processRequestResult, which has no error to log or record.

Now take an audio file for which every attempt ends in a server error. The new code makes one call, waits 1,000 ms, makes a second call, waits 3,000 ms and makes a third. The loop then ends and the third error is returned, so processRequestResult treats it exactly as it treats a single error now. The item ends in the same place, only later. If the first error is not a server error, the function returns before any wait, and the outcome and the timing are the same as at present.

Deletion needs care, because the waits give the user more time to remove the item. After each wait I read the item's status with getCommunicationItemWithStatus and compare it with SyncState.DELETED. If the item is deleted, uploadWithRetry returns the last error without uploading again. Handing back that error is deliberate: the error path already knows how to close a deleted item, by marking it sent and not failed, so this case needs no handling of its own. I check after the wait and not before it, since a check made earlier could be out of date by the time the next upload starts.

The analytics result changes in one respect. reportServerError is called for an upload from processRequestResult, which now sees only the last attempt. A lasting failure therefore still logs one event, and an upload that recovers logs none. Reporting every attempt would multiply the count for a single message, and the number would no longer mean failed uploads. This is something anyone reading those figures would notice, so the comment on processRequestResult says it.

The waiting uses delay from kotlinx.coroutines, which the file already depends on for launch, so only an import is new. delay suspends the coroutine and does not block a thread of the messaging dispatcher, so other messages can go on being sent during a wait. A text sent right after a struggling image may arrive before it by a few more seconds. That is probably possible already with a slow upload, and I accept it.

ResendMessage and SendMessage both call send with just the conversation item. The signature of send does not change, and the upload runs in the launched coroutine, so neither caller waits any longer. What does change is how long an item can stay SENDING, and I add that to the comment on send. If the process dies during a wait, the item is left as it would be if the process died during the upload itself; the window is only a little wider.

Tests should use a test dispatcher from the messaging dispatcher provider, so that virtual time covers the waits. The main cases are a server error followed by a success, which should give two upload calls and no error on the item, and three server errors in a row, which should give three calls, one analytics event and one recorded error. An error that is not a server error should give exactly one call and no elapsed time. Image and audio both deserve the first case, because each branch wraps its own call.

Two further tests protect the decisions that are easiest to undo by accident. In one, the item's status becomes SyncState.DELETED during the first wait, and uploadImage must not be called a second time. In the other, the upload succeeds and the post returns a server error, and sendMessage must have been called only once. The second test guards the rule that only uploads are repeated, which matters more than the exact length of the waits.

@@ -1,7 +1,8 @@
 /*
  * Sends one outgoing conversation item. send validates the address and marks the item SENDING,
  * then, on a coroutine launched on the messaging dispatcher, uploads any local image or audio
- * file, swaps in the returned backend URL and posts the message. A success response stores the
+ * file, trying again after a short wait when the upload ends in a server error, swaps in the
+ * returned backend URL and posts the message. A success response stores the
  * server id, server time and final media URL under the communication sync lock, refreshes blocked
  * contacts when the address is blocked, and deletes a local recording file. An error, or a failed
  * upload, marks the item FAILED with an error code unless it was already deleted. The passed item
@@ -51,6 +52,7 @@
 import blocking.BlockStatus
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import logging.Logger2 as Logger
@@ -89,6 +91,9 @@
      * FAILED, and nothing is sent. send returns once the state is SENDING, because the upload and
      * send run in a new CoroutineScope not tied to the caller, so the caller being cancelled does
      * not stop them and the return of send does not mean the message went out.
+     *
+     * While a media upload is being retried after a server error, the item stays SENDING. It
+     * becomes FAILED only when the last attempt has failed too.
      */
     suspend fun send(conversationItem: ConversationItem) {
         if (!(conversationItem.isGroup || isPhoneNumberValid(conversationItem.address))) {
@@ -182,24 +187,60 @@
         val localMediaUrl = conversationItem.mediaUrl ?: return null
         return when (mediaUtils.getMediaType(localMediaUrl)) {
             MediaType.IMAGE -> processRequestResult(
-                requestResult = sendMessageNetworkAPI.uploadImage(
-                    context,
-                    localMediaUrl
-                ),
+                requestResult = uploadWithRetry(conversationItem.id) {
+                    sendMessageNetworkAPI.uploadImage(
+                        context,
+                        localMediaUrl
+                    )
+                },
                 conversationItem = conversationItem,
                 mediaType = MediaType.IMAGE
             )
 
             MediaType.AUDIO -> processRequestResult(
-                requestResult = sendMessageNetworkAPI.uploadAudio(
-                    context,
-                    localMediaUrl
-                ),
+                requestResult = uploadWithRetry(conversationItem.id) {
+                    sendMessageNetworkAPI.uploadAudio(
+                        context,
+                        localMediaUrl
+                    )
+                },
                 conversationItem = conversationItem,
                 mediaType = MediaType.AUDIO
             )
             else -> null
         }
+    }
+
+    /**
+     * Runs the upload and, as long as it ends in a server error, runs it again after each wait in
+     * UPLOAD_RETRY_DELAYS_MS. Any other result, a success or a different error, is returned at
+     * once. When the waits are used up, the result of the last attempt is returned, so a lasting
+     * server error is handled like any other failed upload.
+     *
+     * Only uploads go through here. Posting the message is not repeated, because a post that ends
+     * in a server error may already have been accepted, and a repeat could deliver it twice.
+     */
+    private suspend fun uploadWithRetry(
+        conversationItemId: Long,
+        upload: suspend () -> RequestResult
+    ): RequestResult {
+        var requestResult = upload()
+        for (retryDelayMs in UPLOAD_RETRY_DELAYS_MS) {
+            if (!isServerErrorResult(requestResult)) {
+                return requestResult
+            }
+
+            delay(retryDelayMs)
+
+            // The user may have deleted the item during the wait. The last error is handed back
+            // then, because processSendMessageErrorResponse marks a deleted item sent rather than
+            // failed.
+            if (isItemDeleted(conversationItemId)) {
+                return requestResult
+            }
+            requestResult = upload()
+        }
+        return requestResult
     }
 
     /**
@@ -214,6 +255,24 @@
             filteredPhoneNumber,
             shortCodeUtils.isShortCode(filteredPhoneNumber)
         )
+    }
+
+    /**
+     * Uses the same server error check as reportServerError, so the errors that are retried are
+     * the ones that would be logged.
+     */
+    private fun isServerErrorResult(requestResult: RequestResult): Boolean {
+        return requestResult is RequestResult.ErrorResult &&
+            dataWarehouseLogUtil.isServerError(requestResult.error)
+    }
+
+    /**
+     * Reads the current status from the database, because the ConversationItem in memory does not
+     * follow a deletion made while the upload is under way.
+     */
+    private suspend fun isItemDeleted(conversationItemId: Long): Boolean {
+        val syncState = communicationsRepository.getCommunicationItemWithStatus(conversationItemId)
+        return syncState == SyncState.DELETED
     }
 
     private fun reportServerError(networkError: NetworkError, dataType: String = "Send Message") {
@@ -354,6 +413,10 @@
      * On error it logs analytics with an upload-specific label and marks the item through the same
      * error path as a send, passing the media type so the stored text names it. Either way the
      * result is null unless an uploaded URL comes back.
+     *
+     * requestResult is the result of the last upload attempt. An upload that recovers on a retry
+     * therefore logs no server error and records none on the item, and one that keeps failing
+     * logs a single event.
      */
     private suspend fun processRequestResult(
         requestResult: RequestResult,
@@ -416,4 +479,13 @@
             else -> ""
         }
     }
+
+    private companion object {
+        /**
+         * The waits, in milliseconds, before the second and the third upload attempt. The number
+         * of entries is also the number of retries. They are kept short because the item is shown
+         * as SENDING the whole time.
+         */
+        val UPLOAD_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
